The time the IME stays visible only reaches the running total once the keyboard is hidden. Until then, a report taken while the user is still typing misses the whole current span, and if the hide never arrives, that time is lost. Callers should be able to ask, when they queue the IME job, that a pass which finds the keyboard still visible counts the time up to that moment. The total after the keyboard is hidden must not count any time twice. Jobs queued the way they are today must behave exactly as before.

In mode 2, `run()` compares the current IME visibility with `binder.attached` and returns at once when the two are equal. Only transitions get past that check. Becoming visible stores `timestamp` in `callback.d`, and hiding adds `timestamp` minus that start to `callback.b` and clears the start. The early return stops a repeated visible state from overwriting the start, but it also means that nothing is counted while the keyboard stays open.

So `callback.b` lags behind by the whole open span. Suppose it begins at 0, the IME is shown at 1000 and another job runs at 1400 with the IME still visible. The present code returns early and `callback.b` stays 0. Hiding at 1600 then adds 600 in one go. If that hide is never processed, for example because the process ends first, all of the time is lost, although the job at 1400 already had what it needed to count most of it.

The natural place for this is the repeat branch, because a job that finds the IME visible when it was already visible is exactly a pass over an open span. When the caller asks for it, I add the time since the stored start and store the current `timestamp` as the new start. With the same inputs, the job at 1400 adds 400 and sets `callback.d` to 1400, and hiding at 1600 adds the remaining 200. The total is again 600, but 400 of it is already recorded before the keyboard closes.

Moving the start forward is what prevents double counting. Adding the elapsed time while leaving the start at 1000 would give 400 and then another 600. The pieces also sum correctly when timestamps arrive out of order: after the pass at 1400, a late pass at 1200 adds minus 200 and sets the start to 1200, and hiding at 1600 adds 400, which still gives 600. The total can dip for a moment in that case, but it ends up right.

I considered a new mode number and rejected it. Every value other than 0, 1 and 2 goes to the `JsContext` dispatch today, so claiming another number would change what a caller passing it gets. Doing this for every mode 2 job would also be wrong, because other code may read `callback.d` as the moment the keyboard appeared, and that still has to be checked before anyone opts in. A separate constructor that fixes mode 2 and takes a `Boolean` keeps the choice with the caller. It can also demand a `WindowInsets` and an `ActivityInsetsBinder`, where the general constructor accepts `Any?`. Both existing constructors set the new field to false, so jobs built through them still return early on a repeat.

Hiding and the mid-span pass need the same arithmetic and the same test for a usable start, so I put both in one private function that takes the next start: null on hiding and `timestamp` on a repeat. It keeps the present rule that a missing or non-positive start adds nothing and leaves `callback.d` untouched. A mid-span pass therefore never invents a start for a span whose beginning is unknown.

One more input needs care. A start of zero or less counts as missing, so a pass with a non-positive `timestamp` would leave a start that the later hide ignores, and the rest of the span would vanish. I require `timestamp > 0L` before a mid-span pass counts anything. A repeat of the hidden state still does nothing, with or without the option.

A test should pin the 1000, 1400, 1600 sequence with the option on, checking 400 and a start of 1400 in the middle and 600 with a null start at the end. The same sequence through the existing constructor should show 0 in the middle and 600 at the end. I would also cover a null start and a zero `timestamp` on a mid-span pass, both of which must leave `callback.b` and `callback.d` unchanged.

@@ -2,8 +2,8 @@
  * Bundles one of four deferred jobs into a Runnable that carries an untyped target and extra, a
  * long timestamp and an integer mode, which run() switches on. Mode 0 passes a JSFunction to
  * TimerBridge.runTimer, and mode 1 forwards a view array to a ViewDrawInterceptor. Mode 2 sums how
- * long the IME stays visible, and any other mode dispatches the timestamp and extra to a
- * JsContext.
+ * long the IME stays visible, optionally counting a span that is still open. Any other mode
+ * dispatches the timestamp and extra to a JsContext.
  */
 package com.amplitude.android.engagement.bridge
 
@@ -24,9 +24,13 @@
     @JvmField val timestamp: Long
     @JvmField val extra: Any?
 
+    // Only read in mode 2. When true, a run that finds the IME still visible counts the time so far.
+    @JvmField val countOpenSpan: Boolean
+
     constructor(target: ViewDrawInterceptor, timestamp: Long, extra: Array<View>) {
         // This constructor fixes mode 1, the draw-interceptor branch.
         this.mode = 1
+        this.countOpenSpan = false
         this.target = target
         this.timestamp = timestamp
         this.extra = extra
@@ -37,6 +41,29 @@
         this.target = target
         this.extra = extra
         this.timestamp = timestamp
+        this.countOpenSpan = false
+    }
+
+    constructor(
+        target: WindowInsets,
+        extra: ActivityInsetsBinder,
+        timestamp: Long,
+        countOpenSpan: Boolean
+    ) {
+        // This constructor fixes mode 2, the IME branch.
+        this.mode = 2
+        this.target = target
+        this.extra = extra
+        this.timestamp = timestamp
+        this.countOpenSpan = countOpenSpan
+    }
+
+    // Adds the time from the stored start up to timestamp to callback.b, then stores nextStart as
+    // the new start. A missing or non-positive start adds nothing and is left as it is.
+    private fun addVisibleTime(callback: f00_2, nextStart: Long?) {
+        val start = (callback.d as Long?)?.takeIf { it > 0L } ?: return
+        callback.b += timestamp - start
+        callback.d = nextStart
     }
 
     // Runs the task selected by mode.
@@ -53,8 +80,14 @@
                 val binder = extra as ActivityInsetsBinder
                 val prevVisible = binder.attached
                 // Only a change in IME visibility is handled. A repeat of the stored state returns
-                // early, so each transition is recorded once.
-                if (imeVisible == prevVisible) return
+                // early, so each transition is recorded once. With countOpenSpan, a repeat of the
+                // visible state first counts the time so far and restarts the span at timestamp.
+                if (imeVisible == prevVisible) {
+                    if (imeVisible && countOpenSpan && timestamp > 0L) {
+                        addVisibleTime(binder.callback, timestamp)
+                    }
+                    return
+                }
                 binder.attached = !prevVisible
                 val callback: f00_2 = binder.callback
 
@@ -62,13 +95,10 @@
                     // Becoming visible stores the start timestamp in callback.d.
                     callback.d = timestamp
                 } else {
-                    (callback.d as Long?)?.takeIf { it > 0L }?.let {
-                        // On hiding, the elapsed span is added to callback.b and the start is
-                        // cleared. For example, shown at 1000 and hidden at 1600 adds 600. A
-                        // missing or non-positive start adds nothing.
-                        callback.b += timestamp - it
-                        callback.d = null
-                    }
+                    // On hiding, the elapsed span is added to callback.b and the start is
+                    // cleared. For example, shown at 1000 and hidden at 1600 adds 600. A
+                    // missing or non-positive start adds nothing.
+                    addVisibleTime(callback, null)
                 }
             }
             else -> {
